The Gulu ring effect draws differently for the same scroll position depending on which frames came before. The ring's angle should depend on the scroll amount alone, and the spin should reach its full half turn by the end of the hold, where slices start flying back.

In animateCanvas the angle and translate tables are refilled only when the eased progress is at least 1, which happens for |scroll| between 0.3 and 0.7. Outside that band the tables keep whatever the last refill left there. So the intro phase below 0.3 only starts from angle 0 until the first pass through the middle. The outro above 0.7 uses the table from the last frame that happened to fall in the band. If the scroll jumps from 0.5 straight to 0.8, the slices return from a ring turned by about 51.4°. If the user then scrolls back to 0.2, the intro also uses that 51.4° ring instead of the 0° one that setBitmap prepared. There is a second problem in the band itself. The formula (p - 0.3) / 0.7 * 180 divides by 0.7, but the band is only 0.4 wide. The spin therefore stops at about 102.9° at 0.7, even though the expression clearly aims at 180.

I will make the start angle a pure function of |scroll|, computed by a small helper next to getFixScrollProgress. It is 0 up to 0.3, rises linearly to 180 at 0.7, and stays at 180 beyond that. animateCanvas then refills the tables on every call, whatever the phase. I could instead reset the tables when leaving the band, but that still depends on a frame actually landing at a boundary, which a fast fling does not guarantee. Computing the angle from progress avoids that. The refill already runs for every slice throughout the middle phase, so doing it in the other phases adds no new kind of cost. It now also runs in the outer phases, so it reads mBitmap there. That is probably always set by then, because srcRects, which animateCanvas already uses, is filled from setBitmap.

With the new lines, |scroll| 0.5 gives a start angle of 90 instead of about 51.4. At 0.7 both the band formula and the clamp give 180, and at 0.3 both give 0, so the motion stays continuous across both boundaries. The 0.8 jump above now returns from the 180° ring, and 0.2 rebuilds the 0° ring that setBitmap produces. The comment on the old branch describes behaviour that no longer exists, so it is replaced.

A test should check that the tables at 0.2 match those right after setBitmap, whatever was drawn before. It should also check that the tables at 0.85 equal those at 0.7, and that those at 0.5 correspond to a 90° start.

@@ -51,11 +51,9 @@
 		float progress = Math.abs(scrollProgress);
 		float interpolatProgress = getFixScrollProgress(progress);
 
-		// Eased progress is 1 only for |scroll| from 0.3 to 0.7, where the start angle is (p -
-		// 0.3) / 0.7 * 180; for example, 0.5 gives about 51.4. Above 0.7 the last tables are kept.
-		if (interpolatProgress >= 1) {
-			computeAnimation(((progress - CIRCLE_PRIVOT) / 0.7f) * 180 * 1);
-		} 
+		// The start angle depends on |scroll| alone: 0 up to 0.3, rising to 180 across 0.3 to 0.7,
+		// then held at 180, so the tables never keep a value from an earlier frame.
+		computeAnimation(getRingStartAngle(progress));
 		
 		matrix.reset();
 		
@@ -105,6 +103,20 @@
 	}
 
 	/**
+	 * Start angle of the ring for |scroll|: 0 up to 0.3, linear to 180 at 0.7, 180 beyond; for
+	 * example, 0.5 gives 90.
+	 */
+	private float getRingStartAngle(float progress) {
+		if (progress <= CIRCLE_PRIVOT) {
+			return 0;
+		}
+		if (progress >= 0.7F) {
+			return 180;
+		}
+		return (progress - CIRCLE_PRIVOT) / (0.7F - CIRCLE_PRIVOT) * 180;
+	}
+
+	/**
 	 * Rises from 0 to 1 over 0 to 0.3, holds at 1, then falls to 0 from 0.7 to 1; for example,
 	 * 0.15 and 0.85 both give 0.5.
 	 */
